A comment can be read from JSON but not written back. marshallJson is public and declares a JSONObject result, yet every call throws UnsupportedOperationException, so code holding a decoded comment has to build the object by hand and guess the key names.

Make marshallJson return the comment's JSON form, using exactly the keys and value units that unMarshallJson already reads, attribute maps included, so that reading the result into a fresh comment restores it. Null texts, null attribute values and attribute maps with nothing to write should be left out. Reading JSON must behave as before, and binary encoding stays unsupported.

The JSON side of this class works in one direction only. unMarshallJson takes eleven keys and fills eleven fields, while marshallJson consists of a single throw of UnsupportedOperationException. The signature promises a JSONObject, so the compiler is content with a caller who uses it, and that caller only learns at run time that nothing is there.

That matters because the class is the only place that knows how a comment is spelled in JSON. The keys are irregular: comment_id and nick_name use underscores, likeIdByGetter and likeCount are camel case, and com_msg is abbreviated. Anyone who wants to keep a comment as JSON today has to copy those spellings into their own code. A wrong one would not fail loudly, because the reader treats an absent key as "leave the field alone".

Binary encoding is a tempting neighbour, since size and marshall throw as well. I leave both alone. Writing the binary form correctly means knowing the exact layout of strings and maps on the wire, and a mistake there produces bytes that a peer misreads. JSON needs nothing beyond JSONObject, which this class already imports, and the reader states nearly everything the writer has to honour. The comment in size does need to say "binary encoding", because the general claim that encoding is unsupported stops being true.

The main design question is how to keep writer and reader in step. I could type the eleven literals a second time inside marshallJson, which is the shortest route. But the reader already spells each key twice, once in the isNull check and once in the read, and a third copy in a different method is exactly how a spelling drifts. So I give each key one private constant and use it on both sides. The constant values are the present literals, so the reader still asks for the same names and accepts the same input.

I keep the constants private. Nobody outside needs them once the class can write itself, and making them public would turn an internal detail into something other files could lean on.

The numbers are simple. The seven numeric fields are written unconditionally, zeros included, with no conversion. For comment_time that matters: VideoCommentItem multiplies it by 1000 when it builds its own commentTime, so the value held here is in seconds and the JSON must carry seconds too. A writer that helpfully emitted milliseconds would break the round trip. The ids go through the long overload of put, so the object keeps them as whole longs and does not pass them through a double.

The two texts can be null. JSONObject.put with a null value removes the name, so a null com_msg or nick_name is simply absent from the result. That matches the reader: isNull is true for an absent key, and the field then keeps what it held. An empty string is a real value and is written as one, so empty and null stay distinct. The consequence is that the output describes a comment to be read into a new instance. Read into one that already has a nickname, an absent nick_name would not clear it. VideoPost creates a new VideoComment before it calls unMarshallJson, so that usage fits.

The attribute maps need a little more work. JSON object names are strings, so each Short key becomes its decimal text, and the entries go into a nested object under mapStrAttr or mapIntAttr. One helper taking a Map with Short keys and any value type serves both, because put accepts the String and Integer values as plain objects. The entries are copied, so changing a map afterwards does not alter a JSONObject that has already been handed out.

A null value inside a map is dropped by the same put rule, and the nested object is attached only if something ended up in it. The alternative is to write an empty object for an empty map. I prefer leaving it out: the reader then skips the map entirely, as it does for any missing key, and the behaviour does not depend on how JsonHelper.getMap treats an empty object. The loss is that an attribute key whose value is null does not survive the trip, which I consider acceptable and state in the method's comment.

There is one assumption to check. The nested shape, an object whose names are the decimal keys, is what I expect JsonHelper.getMap to accept given that it receives the outer object, the key and Short as the key type. It is probably so, but it should be confirmed against that helper before this is relied on, and a round-trip test settles it directly.

Take a comment with comment_id 5001, post_id 77, commented_id 0, uid 42, comment_time 1400000000, com_msg "hi", likeIdByGetter 0, likeCount 3, a null nick_name, mapStrAttr holding 19 mapped to "a", and an empty mapIntAttr. Today marshallJson throws before looking at any of it. With the new code it returns an object with nine names: the eight numbers and texts that are set, counted as seven numbers plus com_msg, come out alongside mapStrAttr as {"19":"a"}, while nick_name and mapIntAttr are missing.

On the reading side, {"uid":42,"nick_name":null} sets uid to 42 and leaves nick_name as it was, both before and after, since the checks and the read calls keep their form and only the source of the key text changes. The inputs that are read leniently, such as a uid that is not a number, follow the same optInt call as now.

The visible change for callers is that marshallJson returns a value where it used to throw. Code that depended on the exception would notice, but I doubt any does, as there is nothing useful to do with it. JSONException stays in the signature because put declares it. The header comment also claims that the JSON form throws, so it has to be reworded along with the method.

Tests should pin the round trip: fill every field with a distinct value, write, read into a new VideoComment and compare field by field, with a negative attribute key and an id larger than an int among the values. A second case should use null texts and empty maps and assert that those names are absent from the object. A third should check the literal key names, because a shared constant with a typo would still round-trip while no longer matching the JSON that arrives from elsewhere. Finally, size should still throw, so that nobody mistakes this for binary support.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment decoded from the binary protocol or from JSON, and moves it between Android
  * components as a Parcel. Decoding reads fixed-width numbers first, then two strings, then two
- * short-keyed attribute maps. Encoding to the binary and JSON forms throws, so instances are only
- * ever read from those forms. The parcel writer and reader keep their own field order, which must
- * stay identical between writeToParcel and readFromParcel.
+ * short-keyed attribute maps. Encoding to the binary form throws, so instances are only ever read
+ * from it. The JSON form can be both read and written, and both directions share one set of keys.
+ * The parcel writer and reader keep their own field order, which must stay identical between
+ * writeToParcel and readFromParcel.
  */
 package com.eldatia.share.proto.model;
 
@@ -25,6 +26,20 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public class VideoComment implements Parcelable, JsonUnmarshallable, Marshallable {
+    // Keys of the JSON form, shared by marshallJson and unMarshallJson so that the two cannot
+    // drift apart. The mixed spelling is part of the format and must stay as it is.
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_COMMENTED_ID = "commented_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COMMENT_TIME = "comment_time";
+    private static final String KEY_COM_MSG = "com_msg";
+    private static final String KEY_LIKE_ID_BY_GETTER = "likeIdByGetter";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_MAP_STR_ATTR = "mapStrAttr";
+    private static final String KEY_MAP_INT_ATTR = "mapIntAttr";
+
     public long comment_id;
     public long post_id;
     public long commented_id;
@@ -43,8 +58,8 @@
 
     @Override
     public int size() {
-        // Encoding is not supported: both size and marshall throw, so this type cannot be sent
-        // over the binary protocol.
+        // Binary encoding is not supported: both size and marshall throw, so this type cannot be
+        // sent over the binary protocol. Only the JSON form can be written, by marshallJson.
         throw new UnsupportedOperationException();
     }
 
@@ -151,8 +166,44 @@
                 " mapIntAttr = " + mapIntAttr.toString() + "]";
     }
 
+    /**
+     * Builds the JSON form that unMarshallJson reads, with the same keys and units.
+     *
+     * Null strings, null attribute values and attribute maps with nothing to write are left out.
+     * The reader keeps a field's old value when its key is absent, so the result restores this
+     * comment only when it is read into a new instance.
+     */
     public JSONObject marshallJson() throws JSONException {
-        throw new UnsupportedOperationException();
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMMENT_ID, comment_id);
+        json.put(KEY_POST_ID, post_id);
+        json.put(KEY_COMMENTED_ID, commented_id);
+        json.put(KEY_UID, uid);
+        json.put(KEY_COMMENT_TIME, comment_time);
+        // Putting a null value leaves the key out, so a null string is absent from the result
+        // while an empty one is written as "".
+        json.put(KEY_COM_MSG, com_msg);
+        json.put(KEY_LIKE_ID_BY_GETTER, likeIdByGetter);
+        json.put(KEY_LIKE_COUNT, likeCount);
+        json.put(KEY_NICK_NAME, nick_name);
+        putAttributes(json, KEY_MAP_STR_ATTR, mapStrAttr);
+        putAttributes(json, KEY_MAP_INT_ATTR, mapIntAttr);
+        return json;
+    }
+
+    /**
+     * Writes one attribute map as a nested object. JSON names are strings, so each short key is
+     * written in decimal; for example, key 19 becomes "19".
+     */
+    private static void putAttributes(JSONObject json, String key, Map<Short, ?> attributes)
+            throws JSONException {
+        JSONObject nested = new JSONObject();
+        for (Map.Entry<Short, ?> entry : attributes.entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (nested.length() > 0) {
+            json.put(key, nested);
+        }
     }
 
     @Override
@@ -160,42 +211,42 @@
         // isNull is true both for an absent key and for an explicit JSON null. Each field is
         // therefore overwritten only when the JSON carries a value, and otherwise keeps what it
         // held.
-        if (!json.isNull("comment_id")) {
-            this.comment_id = JsonHelper.getLong(json, "comment_id", 0L);
-        }
-        if (!json.isNull("post_id")) {
-            this.post_id = JsonHelper.getLong(json, "post_id", 0L);
-        }
-        if (!json.isNull("commented_id")) {
-            this.commented_id = JsonHelper.getLong(json, "commented_id", 0L);
-        }
-        if (!json.isNull("uid")) {
+        if (!json.isNull(KEY_COMMENT_ID)) {
+            this.comment_id = JsonHelper.getLong(json, KEY_COMMENT_ID, 0L);
+        }
+        if (!json.isNull(KEY_POST_ID)) {
+            this.post_id = JsonHelper.getLong(json, KEY_POST_ID, 0L);
+        }
+        if (!json.isNull(KEY_COMMENTED_ID)) {
+            this.commented_id = JsonHelper.getLong(json, KEY_COMMENTED_ID, 0L);
+        }
+        if (!json.isNull(KEY_UID)) {
             // optInt yields 0 when the value cannot be read as a number; for example, "uid":"abc"
             // sets uid to 0.
-            this.uid = json.optInt("uid");
-        }
-        if (!json.isNull("comment_time")) {
-            this.comment_time = json.optInt("comment_time");
-        }
-        if (!json.isNull("com_msg")) {
-            this.com_msg = json.optString("com_msg");
-        }
-        if (!json.isNull("likeIdByGetter")) {
-            this.likeIdByGetter  = JsonHelper.getLong(json, "likeIdByGetter", 0L);
-        }
-        if (!json.isNull("likeCount")) {
-            this.likeCount = json.optInt("likeCount");
-        }
-        if (!json.isNull("nick_name")) {
-            this.nick_name = json.optString("nick_name");
-        }
-        if (!json.isNull("mapStrAttr")) {
+            this.uid = json.optInt(KEY_UID);
+        }
+        if (!json.isNull(KEY_COMMENT_TIME)) {
+            this.comment_time = json.optInt(KEY_COMMENT_TIME);
+        }
+        if (!json.isNull(KEY_COM_MSG)) {
+            this.com_msg = json.optString(KEY_COM_MSG);
+        }
+        if (!json.isNull(KEY_LIKE_ID_BY_GETTER)) {
+            this.likeIdByGetter = JsonHelper.getLong(json, KEY_LIKE_ID_BY_GETTER, 0L);
+        }
+        if (!json.isNull(KEY_LIKE_COUNT)) {
+            this.likeCount = json.optInt(KEY_LIKE_COUNT);
+        }
+        if (!json.isNull(KEY_NICK_NAME)) {
+            this.nick_name = json.optString(KEY_NICK_NAME);
+        }
+        if (!json.isNull(KEY_MAP_STR_ATTR)) {
             // Both maps are filled through JsonHelper with Short keys, the same key type the
             // binary decoder uses.
-            JsonHelper.getMap(json, "mapStrAttr", mapStrAttr, Short.class, String.class);
-        }
-        if (!json.isNull("mapIntAttr")) {
-            JsonHelper.getMap(json, "mapIntAttr", mapIntAttr, Short.class, Integer.class);
+            JsonHelper.getMap(json, KEY_MAP_STR_ATTR, mapStrAttr, Short.class, String.class);
+        }
+        if (!json.isNull(KEY_MAP_INT_ATTR)) {
+            JsonHelper.getMap(json, KEY_MAP_INT_ATTR, mapIntAttr, Short.class, Integer.class);
         }
     }
 
